A service response that carries null for one of the drs, frs or grs groups crashes the app, although the other groups are usable. Treat such a group as having no entries when building, combining, filtering and parcelling the list, so the remaining services still work.

The secondary constructor hands `repairServicesPayload.drs`, `frs` and `grs` straight to the primary constructor, whose parameters are non-null lists. Kotlin's types do not protect us here, because a JSON deserialiser probably fills the payload by reflection and can store an explicit null in a non-null property. With `drs` null, two entries in `frs` and an empty `grs`, construction throws a `NullPointerException`. The schedule maintenance view model builds this object directly from `result.payload`, so one absent group costs the user the two valid entries as well.

Applying `orEmpty()` to each group in that constructor gives an empty `drs`, the same two `frs` entries and an empty `grs`. That alone is not enough, since an instance of this class can probably be deserialised directly too, which bypasses the constructor's checks. If such an instance has one `drs` entry, two `frs` entries and a null `grs`, `getAllServiceRepairs()` throws today; with each operand normalised it returns the three entries in the existing order. `filterToOnlySelected()` needs the same treatment, because calling `filter` on a null list fails just as surely.

Parcelling has the same weakness: `writeToParcel` reads the size of each group before writing its entries. I normalise the three groups into locals ahead of the `with(parcel)` block, so a null group is written as size 0 with no entries. The format keeps its shape, and non-null groups produce exactly what they produce now. Making the properties nullable would be more explicit about the risk, but it would push null handling onto every caller that reads them, so I keep their types.

A test should build from a payload with each group null in turn, and check that the other groups survive. It should also set a group to null by reflection, then check the combined list, the selected entries and a parcel round trip, where the null group should come back as an empty list.

@@ -24,9 +24,9 @@
 ) : Parcelable {
 
     constructor(repairServicesPayload: RepairServicesPayload) : this(
-        repairServicesPayload.drs,
-        repairServicesPayload.frs,
-        repairServicesPayload.grs
+        repairServicesPayload.drs.orEmpty(),
+        repairServicesPayload.frs.orEmpty(),
+        repairServicesPayload.grs.orEmpty()
     )
 
     fun isEmpty(): Boolean {
@@ -36,14 +36,15 @@
     }
 
     fun filterToOnlySelected(): ServicesRepairsList {
-        val selectedDrs = drs.filter { it.selected }.toList()
-        val selectedFrs = frs.filter { it.selected }.toList()
-        val selectedGrs = grs.filter { it.selected }.toList()
+        val selectedDrs = drs.orEmpty().filter { it.selected }.toList()
+        val selectedFrs = frs.orEmpty().filter { it.selected }.toList()
+        val selectedGrs = grs.orEmpty().filter { it.selected }.toList()
         return ServicesRepairsList(selectedDrs, selectedFrs, selectedGrs)
     }
 
     fun getAllServiceRepairs(): List<ServiceRepair> {
-        return drs + frs + grs
+        // Deserialization can leave a list null despite its type; it then counts as empty.
+        return drs.orEmpty() + frs.orEmpty() + grs.orEmpty()
     }
 
     operator fun get(index: Int): ServiceRepair {
@@ -61,6 +62,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A null list is written as size 0, so createFromParcel reads it back as an empty list.
+        val drs = drs.orEmpty()
+        val frs = frs.orEmpty()
+        val grs = grs.orEmpty()
         with(parcel) {
             writeInt(drs.size)
             drs.forEach { drs ->
